When a highlighted entry is close to the right or bottom edge of a chart, the marker is pushed back over the entry it describes, so the user can no longer see the selected point. Markers need a way to stand on a chosen side of the entry, separately for the horizontal and vertical direction, and to switch to the opposite side when the chosen one has no room. The configured offset should then act as the gap to the entry. This must be opt-in: markers that do not ask for it keep their present position.

The position of a marker is decided in getOffsetForDrawingAtPoint. It copies the configured offset into mOffset2 and then corrects each axis separately. If the marker would start before zero, the offset becomes the negated position. If a chart is available and the far edge of the marker would pass the chart's width or height, the offset becomes whatever makes the marker end exactly at that edge. That keeps the marker inside the chart, and it is the only thing the method cares about.

The weakness is in that second correction. It slides the marker back towards the entry without asking whether the entry ends up underneath. With chart width 300, marker width 50, posX 280 and offset 0, the present lines find 330 greater than 300 and return -30. The marker then covers 250 to 300, and the highlighted position 280 lies in the middle of it. A reader taps a point near the right end of a chart and the label hides the point.

A larger offset does not help. With an offset of 8 and posX 270, the far edge would be 328, so the offset is replaced by -20 and the marker again covers 250 to 300, with the entry at 270 below it. The configured gap is simply discarded as soon as the clamp applies. The cause is that the offset is a plain signed shift with no notion of which side of the entry the marker belongs to, so the clamp cannot choose the other side even when there is plenty of space there.

So I want the marker to know its side. For each axis there are three choices: the present behaviour, before the entry (left or above), and after it (right or below). For the two sided choices the configured offset is read as a distance. After the entry the shift is the offset itself; before it, the shift is the negated offset minus the marker's own size. Reusing the offset means setOffset stays the one place where spacing is set, and I do not need a second gap value that could disagree with it. The comment on setOffset has to say so, because the number means something slightly different along a sided axis.

The alternative that the code suggests is to change the clamp itself so that it always flips. I reject that, because every existing marker would move. ChargingPlanChart and GridioDevicesChart both create anonymous subclasses of BindingMarkerView, and their look near the edges is probably accepted as it is. Another route is for each subclass to override getOffsetForDrawingAtPoint, but then the edge arithmetic is copied into every chart that wants it. An opt-in setting in the base class avoids both problems, and its initial value on both axes is the present behaviour.

The choice between sides depends on two questions: does the marker fit before the entry, meaning its start is at least zero, and does it fit after the entry, meaning its end is no greater than the chart size. If both hold, the preferred side wins. If only one holds, that one is used whatever the preference. For posX 280 with offset 0 and a preference for after, before starts at 230 and fits, while after ends at 330 and does not, so the result is -50 and the marker covers 230 to 280, ending at the entry. For posX 270 with offset 8 the result is -58, which covers 212 to 262 and keeps the gap of 8.

When neither side has room, some overlap is unavoidable. I then take the side with more space and let the existing clamp finish the job. Take chart width 300, marker width 200, posX 120 and offset 0: before would start at -80 and after would end at 320. There is 120 on the left and 180 on the right, so after is chosen, and the clamp turns the shift into -20. That is the same value the present lines give, which seems right: staying inside the chart remains more important than leaving the entry free.

The chart is held weakly and may be unset or collected, in which case only the left and top edges can be checked. I keep that rule. Without a chart the side after the entry counts as fitting, and the side before it is still checked against zero. A marker of width 50 that prefers before at posX 30 with offset 0 would start at -20, so it goes after the entry with a shift of 0. This matches the header comment, which already says that only left and top are clamped in that situation.

The x and y corrections are the same arithmetic written twice, and adding the side decision to both copies would make the method hard to read. I therefore move the clamp into one private helper that takes position, shift, marker size and an optional chart size, and put the side decision in a second helper above it. The clamp keeps its order of checks and its strict comparisons, so an axis left at the initial choice yields the values it yields now. The sided result goes through the same clamp, which also catches a negative offset that pushes the marker past an edge.

The two axes stay independent on purpose. A chart that wants its marker above the entry can ask for that vertically and leave the horizontal axis as it is, so the marker may still slide sideways along the right edge without hiding the point. One trap deserves a comment: setupViewBinding runs during construction, before the new fields get their initial values, so a choice made there would be overwritten. The setter's comment says not to call it from that function.

The example in the comment on getOffsetForDrawingAtPoint is still right for the initial choice, but the sentence introducing it describes clamping as the whole behaviour. I reword it and put the sided result for the same numbers beside it, since the contrast between -30 and -50 explains the feature faster than a definition. The remark that the returned point is reused stays, because mOffset2 is still overwritten on each call.

Tests should first pin the unchanged case: with no choice made, posX 280 gives -30 as above, and a negative start gives the negated position. Then they should cover both preferences where both sides fit, the flip in each direction, and the case where neither fits. The exact boundary matters too: with offset 8 and width 50, posX 242 ends at exactly 300 and must stay after the entry. The vertical axis needs at least one flip of its own, so that swapped arguments are noticed, and one case should run without a chart.

@@ -3,7 +3,8 @@
  * supplies the binding during construction, and its root view is measured and laid out at
  * wrap-content size. For each highlight the chart calls refreshContent and then draw(canvas, posX,
  * posY). draw shifts the marker by the configured offset, clamped so the marker stays inside the
- * chart, then draws this view translated to that spot. The chart is held weakly through
+ * chart, then draws this view translated to that spot. With setEntryPlacement a marker can instead
+ * stand beside the entry and change sides where it does not fit. The chart is held weakly through
  * setChartView; if it is unset or collected, only the left and top edges are clamped.
  */
 package lt.solvilor.app.ui.common.chart
@@ -48,9 +49,24 @@
     private var mOffset: MPPointF = MPPointF()
     private val mOffset2: MPPointF = MPPointF()
     private var mWeakChart: WeakReference<Chart<*>?>? = null
+    private var mPlacementX: EntryPlacement = EntryPlacement.OFFSET
+    private var mPlacementY: EntryPlacement = EntryPlacement.OFFSET
 
     /**
-     * @param offset The offset to be used
+     * Where the marker goes along one axis, as seen from the highlighted entry.
+     */
+    enum class EntryPlacement {
+        /** Shift by the offset as given, sliding over the entry where the chart ends. */
+        OFFSET,
+        /** Left of or above the entry, or on the other side where only that side has room. */
+        BEFORE,
+        /** Right of or below the entry, or on the other side where only that side has room. */
+        AFTER
+    }
+
+    /**
+     * @param offset The offset to be used. Along an axis placed BEFORE or AFTER the entry it is the
+     * distance kept between the entry and the marker.
      */
     fun setOffset(offset: MPPointF) {
         mOffset = offset
@@ -68,6 +84,18 @@
         return mOffset
     }
 
+    /**
+     * Chooses the side of the entry the marker stands on, for each axis. Both axes start as OFFSET.
+     * Do not call this from setupViewBinding, which runs before those initial values are assigned.
+     *
+     * @param horizontal BEFORE is left of the entry, AFTER is right of it
+     * @param vertical BEFORE is above the entry, AFTER is below it
+     */
+    fun setEntryPlacement(horizontal: EntryPlacement, vertical: EntryPlacement) {
+        mPlacementX = horizontal
+        mPlacementY = vertical
+    }
+
     fun setChartView(chart: Chart<*>) {
         mWeakChart = WeakReference<Chart<*>?>(chart)
     }
@@ -77,34 +105,51 @@
     }
 
     /**
-     * Clamps the configured offset to the chart bounds. For example, with chart width 300, marker
-     * width 50, posX 280 and offset 0, the check 280+50 > 300 sets the x offset to 300-280-50 =
-     * -30, so the marker ends at the right edge. The returned point is reused, so each call
-     * overwrites the previous result.
+     * Resolves the offset of each axis by its placement and clamps it to the chart bounds. For
+     * example, with chart width 300, marker width 50, posX 280 and offset 0, the check 280+50 > 300
+     * makes OFFSET give 300-280-50 = -30, so the marker ends at the right edge and covers the entry.
+     * AFTER changes sides and gives -50, so the marker ends at the entry. The returned point is
+     * reused, so each call overwrites the previous result.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         var offset: MPPointF = getOffset()
-        mOffset2.x = offset.x
-        mOffset2.y = offset.y
         var chart: Chart<*>? = getChartView()
 
         // These are the sizes set by the latest refreshContent layout.
         var width: Float = getWidth().toFloat()
         val height: Float = getHeight().toFloat()
 
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX
-        } else if (chart != null && posX + width + mOffset2.x > chart.width) {
-            mOffset2.x = chart.width - posX - width
+        mOffset2.x = offsetAlongAxis(mPlacementX, posX, offset.x, width, chart?.width)
+        mOffset2.y = offsetAlongAxis(mPlacementY, posY, offset.y, height, chart?.height)
+
+        return mOffset2
+    }
+
+    private fun offsetAlongAxis(placement: EntryPlacement, pos: Float, offset: Float, size: Float, chartSize: Int?): Float {
+        if (placement == EntryPlacement.OFFSET) {
+            return clampToChart(pos, offset, size, chartSize)
         }
 
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY
-        } else if (chart != null && posY + height + mOffset2.y > chart.height) {
-            mOffset2.y = chart.height - posY - height
+        // The offset is a distance here, so it is mirrored when the marker stands before the entry.
+        val before: Float = -offset - size
+        val beforeFits: Boolean = pos + before >= 0
+        val afterFits: Boolean = chartSize == null || pos + offset + size <= chartSize
+        val placeBefore: Boolean = when {
+            beforeFits && afterFits -> placement == EntryPlacement.BEFORE
+            chartSize == null || beforeFits || afterFits -> beforeFits
+            // Neither side has room, so take the wider one and leave the rest to the clamp.
+            else -> pos > chartSize - pos
         }
+        return clampToChart(pos, if (placeBefore) before else offset, size, chartSize)
+    }
 
-        return mOffset2
+    private fun clampToChart(pos: Float, offset: Float, size: Float, chartSize: Int?): Float {
+        if (pos + offset < 0) {
+            return -pos
+        } else if (chartSize != null && pos + size + offset > chartSize) {
+            return chartSize - pos - size
+        }
+        return offset
     }
 
     /**
